The chat input bar state tracks a recording's start time, its duration and a buffer of 25 amplitude samples. However, the UI has no way to start a recording, advance it or read its progress, so no timer or waveform can be drawn.

Let the input bar show when recording can begin, start it, feed in time and loudness while it runs, and read both back. Starting should be refused when recording is turned off, already running, or something is waiting to be sent. Abandoning a recording must keep the draft text and focus. Existing callers must keep working.

The state object already has most of the parts of a voice recording, but they are not connected. recordingStartedAtState takes its initial value from a constructor argument, recordingDurationState starts at 0L, and _amplitudeValues is prefilled with 25 zeros. All three are private. The only function in this area is clear(), which sets the start time to null, the duration to 0L and every sample to 0f. Nothing here moves any of them forward.

The effect shows in canSend, which is true for non-empty text or a duration above 0. With empty text, a state constructed with recordingStartedAt = 1000 reports isRecording as true, yet its duration stays 0 and canSend stays false. The input bar would look as if it were recording, with nothing to send and no progress to draw.

The amplitude side has a second gap. amplitudeValuesState holds the result of toFloatArray(), which is a copy taken once at construction. The clear() function zeroes the deque in place but never publishes a new copy. That is harmless while every sample is zero, but as soon as real samples arrive, a cleared bar would keep the old waveform. Feeding samples in and publishing them therefore have to be solved together.

I want three operations that match what a recorder does: startRecording, updateRecording and cancelRecording. Two read-only properties, recordingDuration and amplitudeValues, expose the result in the same delegated form as isRecording. Making the underlying states public would be shorter, but then any composable could set a duration with no start time, or publish an array that disagrees with the deque. Keeping the writes inside the class means that the start time, duration and samples change only through its own functions.

The microphone button needs its own rule, so I add showRecord beside the other show values. It is true when recordingEnabledState is on, no recording is running and canSend is false. The canSend condition matters because a draft and a voice recording would otherwise compete for the same send action. I use showRecord as the guard in startRecording as well, so the button and the operation cannot disagree. The function returns a Boolean, because the caller should not open the microphone when the state has refused.

updateRecording takes the current time and one amplitude in a single call. Two separate functions would let the timer and the waveform drift apart, and a recorder callback probably has both values at hand anyway. I leave the choice of clock to the caller and only require that it is the one used for startedAt. The state never reads the time itself, which also keeps it easy to test.

Here is an example with empty text and recording enabled. After startRecording(1000) returns true, updateRecording(1040, 0.5f) gives recordingDuration = 40, and amplitudeValues holds 24 zeros followed by 0.5. At that point canSend becomes true through its existing duration condition, which needs no change. Today the same state has no call that could take the duration from 0 to 40.

A second update shows the bounds. If updateRecording(1030, 1.7f) follows, the difference is 30, which is less than the 40 already recorded. I keep the larger value, so a clock that steps back cannot make the timer shrink or go negative. The amplitude is limited to the range 0 to 1, so 1.7 is stored as 1. The oldest sample leaves as the new one enters, so the array keeps its 25 values and now ends with 0.5 and 1.

Late callbacks are the other case I care about. A recorder may well deliver one more sample after the user has cancelled. updateRecording therefore returns at once when there is no start time; otherwise, a stray sample would leave a bar in the waveform of an idle input. The deque is not synchronised, so the comment asks for calls on the main thread. I still have to check which thread the eventual recorder integration uses.

Cancelling must not be the same as clear(), because clear() also empties the text and drops focus. cancelRecording resets only the start time, the duration and the samples, and then publishes the zeroed array. clear() performs exactly those resets today, so it can call cancelRecording after its own three assignments. It keeps its present results and also refreshes the published samples. ChatInputBar already calls state.clear(), and that call needs no change.

The constructor must stay as it is. One Java caller passes all ten arguments by position, so even a new parameter with a default value would break it. That is one more reason to build on the existing states instead of adding options such as a configurable sample count. Publishing a fresh array on each update also has a purpose: arrays compare by reference, so Compose treats every new copy as a change and redraws the waveform. The reader must not modify that array, and its comment says so.

Tests should pin the transitions down. Starting returns false when recording is disabled, when a recording is already running, and when there is text; in each case the start time stays untouched. Updates should be checked with the values above, including the backward clock and the excessive amplitude. An update after cancelRecording must leave recordingDuration at 0 and all 25 samples at zero. Finally, cancelling a recording on a state built with focus set must leave isFocused true, while clear() must reset focus and also return a zeroed amplitudeValues.

@@ -4,6 +4,8 @@
  * buzz and award hide while the field is focused or recording. The sticker button hides whenever
  * there is something to send. clear() resets text, focus, loading, recording and the amplitude
  * buffer, but leaves the toggles and the reply unchanged. The saver keeps only text and focus.
+ * A recording runs from startRecording() through repeated updateRecording() calls until
+ * cancelRecording() or clear(). The first of these two keeps the draft text and the focus.
  */
 package com.rensavik.feature.chat.ui.input_bar
 
@@ -38,6 +40,11 @@
 
     private val recordingDurationState = mutableStateOf(0L)
 
+    /**
+     * Length of the running recording as of its last update, or 0 when nothing is being recorded.
+     */
+    val recordingDuration by recordingDurationState
+
     private val recordingStartedAtState = mutableStateOf(recordingStartedAt)
 
     private val buzzEnabledState = mutableStateOf(buzzEnabled)
@@ -55,8 +62,8 @@
     private val replyMessageState = mutableStateOf(replyMessage)
 
     /**
-     * Recording is inferred only from a non-null start time, so clear() ends it by nulling that
-     * time.
+     * Recording is inferred only from a non-null start time, so cancelRecording() and clear() end
+     * it by nulling that time.
      */
     private val isRecordingState = derivedStateOf {
         recordingStartedAtState.value != null
@@ -69,6 +76,14 @@
      */
     val canSend by derivedStateOf {
         text.isNotEmpty() || recordingDurationState.value > 0
+    }
+
+    /**
+     * Also decides whether startRecording() is accepted. A draft hides the button, because text
+     * and a recording would compete for the same send action.
+     */
+    val showRecord by derivedStateOf {
+        recordingEnabledState.value && !isRecording && !canSend
     }
 
     val showAttach by derivedStateOf {
@@ -93,7 +108,8 @@
     }
 
     /**
-     * Fixed buffer of 25 amplitude samples, prefilled with zeros.
+     * Sliding window of the last 25 amplitude samples, oldest first, prefilled with zeros. Every
+     * change to it must be followed by publishAmplitudes().
      */
     private val _amplitudeValues = ArrayDeque<Float>(25).apply {
         repeat(25) { add(0f) }
@@ -101,14 +117,57 @@
 
     private val amplitudeValuesState = mutableStateOf(_amplitudeValues.toFloatArray())
 
+    /**
+     * Samples for drawing the waveform, oldest first, each from 0 to 1. Every change publishes a
+     * new array; readers must not modify it.
+     */
+    val amplitudeValues by amplitudeValuesState
+
+    /**
+     * Starts a recording at [startedAt]. Returns false and changes nothing when recording is
+     * turned off, already running, or there is something to send.
+     */
+    fun startRecording(startedAt: Long): Boolean {
+        if (!showRecord) return false
+        recordingStartedAtState.value = startedAt
+        return true
+    }
+
+    /**
+     * Advances the running recording to [now], read from the same clock as the start time, and
+     * appends one [amplitude] sample, limited to the range from 0 to 1. Call it on the main
+     * thread, because the sample buffer is not synchronised.
+     */
+    fun updateRecording(now: Long, amplitude: Float) {
+        // A recorder may deliver one more sample after the recording has ended.
+        val startedAt = recordingStartedAtState.value ?: return
+        // The duration never shrinks, even if the clock steps back.
+        recordingDurationState.value = maxOf(recordingDurationState.value, now - startedAt)
+        _amplitudeValues.removeFirst()
+        _amplitudeValues.addLast(amplitude.coerceIn(0f, 1f))
+        publishAmplitudes()
+    }
+
+    /**
+     * Drops the recording and its samples, but keeps the text and the focus.
+     */
+    fun cancelRecording() {
+        recordingStartedAtState.value = null
+        recordingDurationState.value = 0L
+        // Zeroes the samples in place, keeping all 25 slots.
+        _amplitudeValues.replaceAll { 0f }
+        publishAmplitudes()
+    }
+
+    private fun publishAmplitudes() {
+        amplitudeValuesState.value = _amplitudeValues.toFloatArray()
+    }
+
     fun clear() {
         textState.value = ""
         isFocusedState.value = false
         isLoadingState.value = false
-        recordingStartedAtState.value = null
-        recordingDurationState.value = 0L
-        // Zeroes the samples in place, keeping all 25 slots.
-        _amplitudeValues.replaceAll { 0f }
+        cancelRecording()
     }
 
 }
